Voice recordings that are never sent leave their .m4a files in the media directory. This happens when the user cancels, when the press is too short to count, when recording fails to start, and when the recorder is destroyed mid-recording. Nothing refers to these files again, so they take up storage and keep audio the user chose to throw away. Such recordings should leave no file behind. A recording that cannot be stopped cleanly has no usable audio, so it should be removed too and no longer be reported as finished. Recordings that are sent must keep their file.

Each recording gets its own output path: prepareOutputFile builds a name from chat_record_me, the current milliseconds and .m4a, and passes mediaDir plus that name to the MediaRecorder. From then on the class keeps only the name. Nothing in the stop, cancel or failure handling touches the file itself, so whatever the recorder has put on disk stays there whether or not anyone is told about it.

The cancel path shows this most clearly. cancelRecording stops the recorder, releases it and dismisses the popup, and that is all. Sliding off the button to cancel therefore prevents the message but keeps the audio. The user has said they do not want that clip, so keeping it is the opposite of what the gesture promises, quite apart from the space it takes.

finishRecording has the same gap for short presses, and its comment says so outright: recordings below 1000 ms never reach the callback, although their file is not removed. Take a quick tap whose duration is still 0, with the name chat_record_me1700000000000.m4a. Today the recorder is stopped and released, the comparison with 1000 fails, the popup closes and the file stays. With the new lines the same tap takes the other branch, and the file is deleted before the popup closes.

The second weakness in finishRecording is how it treats a failing stop. MediaRecorder throws a RuntimeException from stop when it has received no valid audio, and the platform documentation leaves it to the application to delete the output, because the file is not properly constructed. The present code prints the stack trace and carries on. With a duration of 5000 and a stop that throws, the listener still receives onRecordFinished for a file that probably cannot be played. I want that case treated as a discarded recording: no callback, no file. A duration of 5000 with a clean stop still reaches the listener exactly as now.

To do that, finishRecording has to know whether stop succeeded. The stop, catch and release sequence stands twice, word for word, in cancelRecording and finishRecording, so I move it into one private method that returns a boolean. Cancelling ignores the result, because the file goes either way; finishing uses it together with the existing 1000 ms check. That is less awkward than adding a flag to one copy and leaving the other to drift.

The case where recorder is already null needs a decision. It arises when the recorder has been released earlier, which the error handler does. Today finishRecording then skips the stop and still reports a recording that is long enough. I keep that by returning true when there is nothing to stop. Whether a clip interrupted by a recorder error is always playable is a separate question, and refusing it here would drop messages that go out today without any evidence from stop that they are broken.

For the deletion I keep a File reference beside recordName, set right after the output path is given to the recorder. The alternative is to rebuild the path from the media directory and recordName when something has to be deleted. I prefer the reference because it can also express ownership: it is non-null only while the recorder is responsible for the file. Once a recording is about to be handed to the listener I set it to null, so no later discard can reach a clip that belongs to a message. recordName stays as it is, so getRecordName keeps answering as before, even after the file behind that name is gone.

A failed start matters as well. In startRecording the output path is set before the try block, and prepare or start can throw once the file has been created. The catch block dismisses the popup and releases the recorder but leaves that empty or partial file. Discarding it after the release is the natural order, since the recorder has let go of it by then. If the file was never created, File.delete simply returns false, which is harmless, so I ignore the result.

destroy needs more care. It releases the recorder without stopping it, and an MPEG-4 file cut off like that is not finalised, so it is useless. If a recording is in progress, the file should go. If the button has already been released, though, recording is false and the timer task may still be about to finish and report the clip. Deleting the file then would hand the listener a name with nothing behind it. So destroy discards only while recording is true, and leaves a released but unsettled clip alone.

The chat screen implements RecordCallback and passes itself to getInstance, and its calls need no change, since no signature moves. The one difference it can notice is that onRecordFinished no longer arrives after a failed stop. I keep the order inside finishRecording too: the callback still comes before the popup is dismissed. One thing still has to be checked separately: whether a new recording can begin before the previous one is settled, because the reference would then move on to the newer file.

Tests should pin down each outcome by creating a file at the expected path and looking for it afterwards. After a cancel it is gone. After a finish with a duration of 0 it is gone and the callback is silent. After a finish with a duration of 1000 it is still there and the callback has fired once, which also guards the inclusive boundary. A recorder whose stop throws should give no callback and no file even at 5000.

Two further cases are worth covering: a start that throws from prepare, and destroy called both during a recording and after a completed one. The last is the most important of all, because a sent clip must survive the teardown of the recorder. Finally, the comments need to follow the behaviour. The remark that short recordings keep their file becomes false and has to go, and the description at the top of the class should say that unreported recordings are deleted.

@@ -4,7 +4,8 @@
  * caller's handler. Touch moves switch the popup between its record and cancel looks, depending on
  * whether the finger is over the button. onRecordRelease only sets flags; the timer task acts on
  * them at its next tick by calling cancelRecording or finishRecording, and finishRecording reports
- * recordings of at least one second to the RecordCallback. A shared instance comes from
+ * recordings of at least one second to the RecordCallback. The file of a recording that is
+ * cancelled, too short, failed or cut off by destroy is deleted. A shared instance comes from
  * getInstance and is torn down by destroy.
  */
 package com.ralretec.microcampus.ui.tutor.model;
@@ -28,6 +29,7 @@
 import com.ralretec.microcampus.util.ImageFileUtils;
 import com.ralretec.zhangshangxiyou.R;
 
+import java.io.File;
 import java.util.Date;
 
 public class VoiceRecorder {
@@ -49,6 +51,11 @@
 	private TextView tipText;
 	MediaRecorder recorder;
 	String recordName;
+	/**
+	 * The file behind recordName for as long as this class is responsible for it; null once the
+	 * file has been handed to the listener or deleted.
+	 */
+	private File recordFile;
 	private PopupWindow popupWindow;
 	/**
 	 * Elapsed milliseconds at the last whole-second step taken by the timer task, so it can lag
@@ -139,6 +146,7 @@
 			e.printStackTrace();
 			popupWindow.dismiss();
 			releaseRecorder();
+			discardRecordFile();
 		}
 	}
 
@@ -182,6 +190,7 @@
 		// name is later handed to the callback.
 		recordName = "chat_record_me" + System.currentTimeMillis() + ".m4a";
 		recorder.setOutputFile(mediaDir + recordName);
+		recordFile = new File(mediaDir + recordName);
 	}
 
 	private void setPopupRecordStatus() {
@@ -211,31 +220,53 @@
 		timeText.setText(duration / 1000 + "\"");
 	}
 
+	/**
+	 * Stops and releases the recorder. Returns false if stop fails, which MediaRecorder does when
+	 * it has received no valid audio, so that the output file is unusable. A recorder that has
+	 * already been released counts as stopped.
+	 */
+	private boolean stopRecorder() {
+		if (recorder == null) {
+			return true;
+		}
+		boolean stopped = true;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			stopped = false;
+		}
+		releaseRecorder();
+		return stopped;
+	}
+
+	/**
+	 * Deletes the file of a recording that will not be reported. Does nothing once the file has
+	 * been handed over; a file that was never created is no problem either.
+	 */
+	private void discardRecordFile() {
+		if (recordFile != null) {
+			recordFile.delete();
+			recordFile = null;
+		}
+	}
+
 	final void cancelRecording() {
-		if (recorder != null) {
-			try {
-				recorder.stop();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
-			releaseRecorder();
-		}
+		stopRecorder();
+		discardRecordFile();
 		popupWindow.dismiss();
 	}
 
 	final void finishRecording() {
-		if (recorder != null) {
-			try {
-				recorder.stop();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
-			releaseRecorder();
-		}
-		// Recordings that stepped to less than 1,000 ms never reach the callback, although their
-		// file is not removed here.
-		if (duration >= 1000) {
+		boolean stopped = stopRecorder();
+		// Recordings that stepped to less than 1,000 ms or could not be stopped cleanly never
+		// reach the callback, and their file is deleted.
+		if (stopped && duration >= 1000) {
+			// From here on the file belongs to the listener.
+			recordFile = null;
 			listener.onRecordFinished(recordName, getRecordDuration(), new Date());
+		} else {
+			discardRecordFile();
 		}
 		popupWindow.dismiss();
 	}
@@ -270,6 +301,11 @@
 	 */
 	public void destroy() {
 		releaseRecorder();
+		// Released without a stop, the file of a running recording is incomplete. After the button
+		// is let go the timer task may still report the file, so it is left alone then.
+		if (recording) {
+			discardRecordFile();
+		}
 		if (instance != null) {
 			if (instance.popupWindow != null) {
 				if (popupWindow.isShowing()) {
